An identity document record carries an issue date and an expiry date, but it cannot say whether the document is current on a given day. Every caller has to compare nullable dates itself. The record should answer this for any supplied date, separating current, expired and not yet issued. It should admit when missing or contradictory dates leave the answer open. Parcelling must stay as it is.

The record is described as one identity document with every field nullable, and its stated job is to hold those values and move them through a Parcel. It has dataRilascio and dataScadenza, yet nothing relates them to a day. Anyone who wants to know whether a document is current has to unwrap both dates and choose the boundary rules alone, and two screens could easily choose differently. The rule depends only on the record's own fields, so it belongs here.

There is already a validityStatus, but it is a nullable Boolean that is simply stored, and probably filled from elsewhere. Deriving it from the dates would change what callers receive today, so I leave it alone. A Boolean answer would also be too narrow: false would cover a document that has expired, one whose issue date lies ahead, and one whose dates are missing. I therefore want a small enum with VALID, EXPIRED, NOT_YET_ISSUED and UNKNOWN, returned by a function that takes the date to check. Taking the date as a parameter rather than reading the clock keeps the result repeatable. It also avoids assuming the unit of the stored Long values; the comment has to say that the argument uses the same unit and granularity as the two dates.

The order of the checks matters. If both dates are present and the expiry precedes the issue, no answer can be trusted, so that case comes first and gives UNKNOWN. After that, one date alone can be enough: a day past dataScadenza is expired even when dataRilascio is null, and a day before dataRilascio is too early even when dataScadenza is null. Only when neither comparison settles it does a missing date lead to UNKNOWN. Both limits count as valid days, because a document is normally still good on its expiry date. If the stored expiry is the start of a day and a caller passes a time later that day, the result is EXPIRED, which is why the granularity remark is needed.

Take a record with dataRilascio 1000 and dataScadenza 2000. At present it only hands back those two numbers. With the new function, 1500 and 2000 both give VALID, 2001 gives EXPIRED and 999 gives NOT_YET_ISSUED. The edit view model starts from an empty DocumentoIdentificazioneChecked(), and there any date gives UNKNOWN, instead of a misleading claim that the document has expired.

Nothing new is stored, so the private Parcel constructor needs no extra read and the field order stays as it is. The header comment should mention the added duty, since it sums up what the class does. Tests should pin both inclusive limits and the values one step outside them, each date missing on its own with a day on either side of the other, both missing, and an expiry earlier than the issue.

@@ -1,6 +1,7 @@
 /*
- * Holds one identity document record, with every field nullable, and converts it to and from an
- * Android Parcel. writeToParcel and the private Parcel constructor must handle the fields in the
+ * Holds one identity document record, with every field nullable, tells whether the document is
+ * current on a given date, and converts the record to and from an Android Parcel.
+ * writeToParcel and the private Parcel constructor must handle the fields in the
  * same order. Each nullable Long and Boolean field carries a leading presence int. The CREATOR
  * companion calls that constructor when the platform unparcels the object, including when it is an
  * element of the list bean that follows.
@@ -27,6 +28,33 @@
     var validityStatus: Boolean? = null
 ) : ApplicationBean, Parcelable
 {
+    // Where a date falls with respect to the issue and expiry dates of the document. UNKNOWN means
+    // that the dates are missing or contradictory and do not settle the question.
+    enum class ValidityPeriod {
+        NOT_YET_ISSUED,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    // Compares the given date with dataRilascio and dataScadenza, both of which count as valid days.
+    // The date must use the same unit and granularity as those fields. The stored validityStatus is
+    // neither read nor changed.
+    fun validityPeriodOn(date: Long): ValidityPeriod {
+        val dataRilascio = this.dataRilascio
+        val dataScadenza = this.dataScadenza
+        return when {
+            // An expiry before the issue makes both dates unreliable.
+            dataRilascio != null && dataScadenza != null && dataScadenza < dataRilascio ->
+                ValidityPeriod.UNKNOWN
+            // One date alone is enough when the given date lies beyond it.
+            dataScadenza != null && date > dataScadenza -> ValidityPeriod.EXPIRED
+            dataRilascio != null && date < dataRilascio -> ValidityPeriod.NOT_YET_ISSUED
+            dataRilascio == null || dataScadenza == null -> ValidityPeriod.UNKNOWN
+            else -> ValidityPeriod.VALID
+        }
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
